A student's vote is counted whenever the vote button is pressed, even when voting on the question is no longer open. If the teacher has stopped the voting, shown the results, reset the counts or moved to another question after the student's screen was drawn, the vote still goes in. In the last case it lands on a question the student never saw. Votes from many students also change the shared counters at the same time as the teacher changes the phase, with nothing keeping those apart. A vote should count only if the question is open for voting at that moment and the student has not voted on it yet. A refused vote should be reported to the caller.

Right now presenterVotoAlumno looks up the session's survey, calls addVoto with the current question and the chosen option, records the vote in votacionesAlumno and calls viewVotoRecibido. It never asks whether voting is allowed. That check lives only in isPermitidoVotoAlumno, which the view calls when it draws the student screen. The permission is therefore decided when the buttons are shown, not when one of them is pressed, and the two moments can be far apart.

While a student looks at the voting buttons, the teacher can press stop in presenterIniciarParar, open the results in presenterVerResultados, reset the counts in presenterResetear, or move with presenterPreguntaSiguiente, presenterPreguntaAnterior or presenterReiniciar. Every one of these puts the current question in standby or results. The student's click still reaches addVoto.

A concrete case: question 2 is in the voting phase and the student's screen shows its options. The teacher presses stop and the phase becomes standby. The student then picks option 1. Today addVoto(2, 1) runs, the vote is recorded locally and viewVotoRecibido is shown, so a vote cast after the close changes the count. A worse case: the teacher has already moved on with Siguiente, so getPreguntaActual returns 3 and the phase is standby. The student's stale click then runs addVoto(3, 1), which puts the vote on a question that was never shown. The method also calls getPreguntaActual twice, once for the count and once for the local record, so a question change between those calls would put the two on different questions.

The fix is to repeat the same test at counting time and make the test and the count one step. In presenterVotoAlumno I read the survey from the map once and the current question once into a local. Then I refuse the vote if votacionesAlumno already has a vote for that question or if the survey is not in the voting phase. Only after that do addVoto and setVotacionAlumno run, both with the same question number. Under the new code the first example finds standby, returns false, counts nothing and leaves the view alone. The second example also finds standby and is refused, so question 3 gets no vote.

Repeating the test alone still leaves a gap: the teacher could change the phase between the test and addVoto. The students of one session also belong to different UI sessions, so their requests run on different threads against one shared Encuesta, and the counters it keeps are probably not safe for that. So the student path holds a lock on the survey object for the test, the count and the local record. The teacher methods that can run while voting is open take the same lock around their changes to phase, question and counts. Those are presenterIniciarParar, presenterResetear, presenterPreguntaSiguiente, presenterPreguntaAnterior, presenterReiniciar and presenterVerResultados. A vote then finishes completely before the voting closes, or it starts after the close and is refused. A reset can no longer wipe half of a vote, and percentages are never computed while a vote is being added.

I lock on the Encuesta itself and not on a separate static lock object. Each session has its own survey, so sessions do not wait on one another. The object is already where teacher and students meet, because the teacher's encuesta field is assigned from the same map entry that students read with encuestas.get(idSesion). If another teacher start ever replaced that entry, the old presenter would lock a survey that nobody else uses. That is no worse than today, because its changes already go to that orphaned object.

I leave presenterIniciarEncuesta, presenterVolverPregunta and presenterExportarResultados without the lock. As far as the flow suggests, they run while no question is in voting. Iniciar comes after a fresh start or restart, which leave standby. Volver and export come from the results screen. In those phases a vote is refused both before and after the change, so no vote can race them. Broadcaster.broadcast calls stay outside the locked blocks so that notifying other sessions never happens while the survey is held. In presenterIniciarParar the calls to iniciarVotación and pararVotación stay inside the branches, next to the phase change they belong to. They probably only rebuild the teacher's own screen, so holding the lock there should not cause trouble, but that still has to be checked.

The signature of presenterVotoAlumno changes from void to boolean. It returns true when the vote was counted and false when it was refused. Callers that use it as a plain statement compile and behave as before when the vote is accepted, including the call to viewVotoRecibido. When the vote is refused, viewVotoRecibido is not called, so the student does not see a confirmation for a vote that did not count. The student screen is probably redrawn by the broadcast that went with the teacher's phase change. The view can use the return value if it wants to show more.

isPermitidoVotoAlumno stays as it is. It still decides what the screen offers, and its comment about one vote per question during voting still holds, since the vote path now applies the same rule itself. A missing session still ends in a NullPointerException on the student path, because locking on a null survey throws just as dereferencing it did before. In the teacher methods a null encuesta field fails the same way it did.

One case stays open. If a student keeps a screen from question 2 and the teacher has already opened voting on question 3, the click is counted on question 3. The presenter only gets the option index and cannot tell which question the screen showed. Closing that gap would mean the view passing the question it displayed, which is a separate change.

A test should pin down the refusals and the single count. Start a session, open voting with presenterIniciarParar, and vote once: the call returns true and the question's count goes up by one. A second vote from the same presenter returns false and leaves the count unchanged. Stop the voting and vote from a fresh student presenter: it returns false, nothing is counted and viewVotoRecibido is not called. A concurrent test with many student presenters voting while the teacher calls presenterResetear should end with the count at either zero or exactly the number of votes accepted after the reset. It should never end with a partial value.

@@ -120,14 +120,17 @@
 	public void presenterIniciarParar() {
 
 		// Standby switches to voting. Any other phase, voting or results, switches back to
-		// standby.
-		if (encuesta.isPreguntaActualEnFaseStandBy()) {
-			encuesta.setFasePreguntaActualVotacion();
-			encuestaView.iniciarVotación();
-		}
-		else {
-			encuesta.setFasePreguntaActualStandBy();
-			encuestaView.pararVotación();
+		// standby. The phase changes under the survey lock that student votes also take, so a
+		// vote is counted entirely before the voting closes or is refused after it.
+		synchronized (encuesta) {
+			if (encuesta.isPreguntaActualEnFaseStandBy()) {
+				encuesta.setFasePreguntaActualVotacion();
+				encuestaView.iniciarVotación();
+			}
+			else {
+				encuesta.setFasePreguntaActualStandBy();
+				encuestaView.pararVotación();
+			}
 		}
 	}
 
@@ -138,11 +141,13 @@
 	 */
 	public void presenterResetear(int idSesion) {
 
-		// Meto la pregunta en modo StandBy
-		encuesta.setFasePreguntaActualStandBy();
-
-		// Pongo contadores a 0 para repetir.
-		encuesta.resetearRecuentoPreguntaActual();
+		synchronized (encuesta) {
+			// Meto la pregunta en modo StandBy
+			encuesta.setFasePreguntaActualStandBy();
+
+			// Pongo contadores a 0 para repetir.
+			encuesta.resetearRecuentoPreguntaActual();
+		}
 
 		// Code 2 is sent only on reset. Question and phase changes send 0, a restart sends 1 and a
 		// new student question sends 3.
@@ -159,15 +164,17 @@
 
 		// When coming from the results screen, the percentages were already computed in
 		// presenterVerResultados, so they are not recomputed here.
-		if (!PantallaResultados) {
-			// Cambio la pregunta, calculo el porcentaje de votos de la pregunta actual
-			encuesta.calcularPorcentajesPreguntaActual();
-		}
-
-		// Cambio la pregunta en construccion
-		encuesta.setPreguntaSiguiente();
-		// Muestro pregunta sin los ultimos resultados
-		encuesta.setFasePreguntaActualStandBy();
+		synchronized (encuesta) {
+			if (!PantallaResultados) {
+				// Cambio la pregunta, calculo el porcentaje de votos de la pregunta actual
+				encuesta.calcularPorcentajesPreguntaActual();
+			}
+
+			// Cambio la pregunta en construccion
+			encuesta.setPreguntaSiguiente();
+			// Muestro pregunta sin los ultimos resultados
+			encuesta.setFasePreguntaActualStandBy();
+		}
 		Broadcaster.broadcast(0, idSesion);
 		encuestaView.viewBuildPantallaPreguntaProfesor();
 	}
@@ -179,14 +186,16 @@
 	public void presenterPreguntaAnterior(boolean porcentaje, int idSesion) {
 
 		// Si se indica, calculo el recuento de la pregunta actual antes de cambiar
-		if (porcentaje) {
-			encuesta.calcularPorcentajesPreguntaActual();
-		}
-
-		// Localizo la pregunta anterior en la encuesta
-		encuesta.setPreguntaAnterior();
-		// La muestro en modo StandBy
-		encuesta.setFasePreguntaActualStandBy();
+		synchronized (encuesta) {
+			if (porcentaje) {
+				encuesta.calcularPorcentajesPreguntaActual();
+			}
+
+			// Localizo la pregunta anterior en la encuesta
+			encuesta.setPreguntaAnterior();
+			// La muestro en modo StandBy
+			encuesta.setFasePreguntaActualStandBy();
+		}
 		Broadcaster.broadcast(0, idSesion);
 		encuestaView.viewBuildPantallaPreguntaProfesor();
 	}
@@ -198,15 +207,17 @@
 	 */
 	public void presenterReiniciar(int idSesion) {
 
-		// Meto la pregunta en modo StandBy
-		encuesta.setFasePreguntaActualStandBy();
-		// Reinicio las contraseñas
-		encuesta.setPwAlumnoDefault();
-		encuesta.setPwCoordinadorDefault();
-		// Desactivo la pregunta de slots
-		encuesta.setPreguntaCoordinadorActiva(false);
-		// Muestro la primera pregunta
-		encuesta.setPreguntaInicial();
+		synchronized (encuesta) {
+			// Meto la pregunta en modo StandBy
+			encuesta.setFasePreguntaActualStandBy();
+			// Reinicio las contraseñas
+			encuesta.setPwAlumnoDefault();
+			encuesta.setPwCoordinadorDefault();
+			// Desactivo la pregunta de slots
+			encuesta.setPreguntaCoordinadorActiva(false);
+			// Muestro la primera pregunta
+			encuesta.setPreguntaInicial();
+		}
 
 		Broadcaster.broadcast(1, idSesion);
 		encuestaView.viewBuildPantallaInicioProfesor();
@@ -222,8 +233,10 @@
 
 		// The phase and percentages are set before the broadcast, so clients notified by it read
 		// results that are already computed.
-		encuesta.setFasePreguntaActualResultados();
-		encuesta.calcularPorcentajesPreguntaActual();
+		synchronized (encuesta) {
+			encuesta.setFasePreguntaActualResultados();
+			encuesta.calcularPorcentajesPreguntaActual();
+		}
 		Broadcaster.broadcast(0, idSesion);
 		encuestaView.viewBuildPantallaResultadosProfesor();
 	}
@@ -291,17 +304,30 @@
 	}
 
 	/**
-	 * Agrega un voto a la pregunta actual
+	 * Agrega un voto a la pregunta actual si sigue en votación y el alumno no la ha votado aún
 	 * @param opcion opción votada
 	 * @param idSesion id de la sesión
-	 */
-	public void presenterVotoAlumno(int opcion, int idSesion) {
-		// The vote is counted on the shared survey and also recorded locally, which makes
-		// isPermitidoVotoAlumno refuse a second vote on that question.
-		encuestas.get(idSesion).addVoto(encuestas.get(idSesion).getPreguntaActual(), opcion);
-		// Registro el voto del alumno
-		votacionesAlumno.setVotacionAlumno(encuestas.get(idSesion).getPreguntaActual(), opcion);
+	 * @return true si el voto se ha contado, false si se ha rechazado
+	 */
+	public boolean presenterVotoAlumno(int opcion, int idSesion) {
+		Encuesta encuestaSesion = encuestas.get(idSesion);
+		// The screen the student clicked on may be out of date, so the permission is checked again
+		// here. Check and count run under the survey lock that the teacher's phase and question
+		// changes also take, and the current question is read once.
+		synchronized (encuestaSesion) {
+			int pregunta = encuestaSesion.getPreguntaActual();
+			if (votacionesAlumno.isVotoEnviado(pregunta) || !encuestaSesion.isPreguntaActualEnFaseVotacion()) {
+				// A refused vote is not counted and the view is left unchanged.
+				return false;
+			}
+			// The vote is counted on the shared survey and also recorded locally, which makes
+			// isPermitidoVotoAlumno refuse a second vote on that question.
+			encuestaSesion.addVoto(pregunta, opcion);
+			// Registro el voto del alumno
+			votacionesAlumno.setVotacionAlumno(pregunta, opcion);
+		}
 		encuestaView.viewVotoRecibido();
+		return true;
 	}
 
 	/**
